When the parking service sends a column with an empty value, such as an empty YEDEK_1 or an empty PERON, the record we build holds the literal text "anyType{}" instead of an empty value. That marker then leaks into whatever screen shows the plate's records. An empty column should arrive as empty text. A column that is missing altogether should still give null, and every real value should stay exactly as it is today.

The empty-reply check has a related flaw: it tests the response for null only after calling toString on it. A missing response should be recognised as empty rather than failing.

getPlaka walks the .NET DataSet layout of the reply: diffgram, then DocumentElement, then one SoapObject per row. For each known column it asks the row whether it has that property. If it does, it stores getPropertyAsString of the column. If not, it stores null. The comment above the column blocks describes exactly this rule: missing means null.

What the rule does not cover is a column that is present but empty. A DataSet serialises an empty string column as a bare element with no text. ksoap2 reads an untyped element with no text and no children as an empty SoapObject rather than a SoapPrimitive. The toString of that object is "anyType{}", which is the same marker the code already recognises one level up when it decides whether the whole answer is empty. getPropertyAsString just calls toString on the value, so the marker text goes straight into the setter.

Take a row whose YEDEK_1 element is empty. Today it gives getYedek() == "anyType{}". After the fix it should give getYedek() == "". A row that has no UCRET element at all gives getUcret() == null both before and after. A row whose UCRET is the primitive "5" gives "5" both before and after.

I want "" rather than null for the empty case. The present contract keeps null for a missing column, and collapsing both cases into null would erase a distinction the server actually makes. An empty string is also what the service meant to send.

I considered comparing the string from getPropertyAsString against "anyType{}". That would work for the common case, but it judges by printed text. It would also turn a genuine value that happened to read like that into an empty one. Looking at the value itself is exact: if it is a SoapObject with no properties, the element was empty. The check is cheap, since getProperty by name is already how the code reaches diffgram and DocumentElement.

So I add one private helper, sutunDegeri, which takes the row and a column name. It returns null when the value object is null, "" for an empty SoapObject, and toString of the value otherwise. The last branch matches what getPropertyAsString produced, so primitives and any non-empty nested object read exactly as before. The helper also avoids the NullPointerException that calling toString on a null value would raise.

I keep the hasProperty and else structure of each column block and only swap the getter call in the present branch. Folding the whole block into the helper would be tidier, but it would touch far more than the bug needs. Because the helper is only reached inside a hasProperty branch, its getProperty lookup by name cannot fail for a missing column. The column comment has to grow a sentence saying that an empty column gives an empty string, otherwise it describes only half the rule.

The empty-reply test sits next to this and has the same root. It calls response.toString() first and checks response != null afterwards. If getResponse yields null, the toString throws, the catch prints a stack trace, and result stays null. The null check can never do its job. Putting the null test first makes a missing answer take the same quiet path as an "anyType{}" answer: result stays null and nothing is thrown. Callers still get null in both cases, so the contract in the method's doc comment holds. I update the comment above that check to mention the null case.

The caller keeps assigning the returned list as it does today. The list type, the order of rows, the null return for an empty reply and the partial-list behaviour on a mid-row failure all stay the same. The only value a caller notices changing is a present-but-empty column: it now reads "" where it read "anyType{}".

A test should build row SoapObjects by hand and pin three things. An empty SoapObject under a column name must give "". A SoapPrimitive must give its text unchanged. An absent column must give null. Separately, a null response must yield a null result without an exception being printed.

@@ -46,8 +46,9 @@
 			// Servisten gelen cevap SoapObject içine aktarılıyor.
 			SoapObject response = (SoapObject) soapEnvelope.getResponse();
 			
-			// An empty answer prints as "anyType{}" in ksoap2 and leaves result null.
-			if (!(response.toString().equals("anyType{}")) && response != null) {
+			// A missing answer is null and an empty one prints as "anyType{}" in ksoap2; both
+			// leave result null. The null test comes first so toString is never called on null.
+			if (response != null && !(response.toString().equals("anyType{}"))) {
 				
 				
 				// The rows sit under diffgram, then DocumentElement, with one child per row.
@@ -65,74 +66,75 @@
 							.getProperty(i);
 					
 					// A column missing from a row leaves that field null instead of failing the
-					// row; a row without UCRET, for example, gives getUcret() == null.
+					// row; a row without UCRET, for example, gives getUcret() == null. A column
+					// that is present but empty gives "" rather than ksoap2's "anyType{}" marker.
 					if (soapSatir.hasProperty("ID"))
-						item.setId(soapSatir.getPropertyAsString("ID"));
+						item.setId(sutunDegeri(soapSatir, "ID"));
 					else
 						item.setId(null);
 
 					if (soapSatir.hasProperty("TARIH"))
-						item.setTarih(soapSatir.getPropertyAsString("TARIH"));
+						item.setTarih(sutunDegeri(soapSatir, "TARIH"));
 					else
 						item.setTarih(null);
 					
 					
 					if (soapSatir.hasProperty("BOLGEADI"))
-						item.setBolgeAdi(soapSatir.getPropertyAsString("BOLGEADI"));
+						item.setBolgeAdi(sutunDegeri(soapSatir, "BOLGEADI"));
 					else
 						item.setBolgeAdi(null);
 					
 					
 					if (soapSatir.hasProperty("GIRIS"))
-						item.setGiris(soapSatir.getPropertyAsString("GIRIS"));
+						item.setGiris(sutunDegeri(soapSatir, "GIRIS"));
 					else
 						item.setGiris(null);
 					
 					
 					if (soapSatir.hasProperty("CIKIS"))
-						item.setCikis(soapSatir.getPropertyAsString("CIKIS"));
+						item.setCikis(sutunDegeri(soapSatir, "CIKIS"));
 					else
 						item.setCikis(null);
 					
 					
 					if (soapSatir.hasProperty("PLAKA"))
-						item.setPlaka(soapSatir.getPropertyAsString("PLAKA"));
+						item.setPlaka(sutunDegeri(soapSatir, "PLAKA"));
 					else
 						item.setPlaka(null);
 					
 					if (soapSatir.hasProperty("UCRET"))
-						item.setUcret(soapSatir.getPropertyAsString("UCRET"));
+						item.setUcret(sutunDegeri(soapSatir, "UCRET"));
 					else
 						item.setUcret(null);
 					
 					if (soapSatir.hasProperty("PERON"))
-						item.setPeron(soapSatir.getPropertyAsString("PERON"));
+						item.setPeron(sutunDegeri(soapSatir, "PERON"));
 					else
 						item.setPeron(null);
 					
 					if (soapSatir.hasProperty("DAKIKA"))
-						item.setDakika(soapSatir.getPropertyAsString("DAKIKA"));
+						item.setDakika(sutunDegeri(soapSatir, "DAKIKA"));
 					else
 						item.setDakika(null);
 					
 					if (soapSatir.hasProperty("FIYATADI"))
-						item.setFiyatAdi(soapSatir.getPropertyAsString("FIYATADI"));
+						item.setFiyatAdi(sutunDegeri(soapSatir, "FIYATADI"));
 					else
 						item.setFiyatAdi(null);
 					
 					
 					if (soapSatir.hasProperty("BOLGEID"))
-						item.setBolgeId(soapSatir.getPropertyAsString("BOLGEID"));
+						item.setBolgeId(sutunDegeri(soapSatir, "BOLGEID"));
 					else
 						item.setBolgeId(null);
 					
 					if (soapSatir.hasProperty("SERISIRA"))
-						item.setSeriSira(soapSatir.getPropertyAsString("SERISIRA"));
+						item.setSeriSira(sutunDegeri(soapSatir, "SERISIRA"));
 					else
 						item.setSeriSira(null);
 					
 					if (soapSatir.hasProperty("YEDEK_1"))
-						item.setYedek(soapSatir.getPropertyAsString("YEDEK_1"));
+						item.setYedek(sutunDegeri(soapSatir, "YEDEK_1"));
 					else
 						item.setYedek(null);
 
@@ -150,4 +152,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one column of a row as text. ksoap2 reads an empty element as an empty SoapObject
+	 * whose toString() is "anyType{}"; such a column is returned as an empty string instead.
+	 * Any other value is returned as its toString(), and a null value as null.
+	 */
+	private static String sutunDegeri(SoapObject satir, String ad) {
+		Object deger = satir.getProperty(ad);
+		if (deger == null)
+			return null;
+		if (deger instanceof SoapObject
+				&& ((SoapObject) deger).getPropertyCount() == 0)
+			return "";
+		return deger.toString();
+	}
 }
